The outline walker reports a single "truncated" flag, so callers cannot tell whether the outline was cut by the depth limit or by the item limit. When a sibling list runs into an item that was already seen, which is a broken or cyclic outline, the list ends quietly and nothing is reported at all. Tools that merge or convert bookmarks should be able to warn precisely: "outline too deep", "too many bookmarks" or "outline contains repeated or looping entries". The existing truncated flag, the returned lists and the limits themselves must stay exactly as they are.

Today `children` can cut the walk in three ways. When `depth > MAX_DEPTH` and the node has a first child, it sets `truncated` and returns an empty list. When `items >= maxItems` inside the sibling loop, it sets `truncated` and breaks. When `seen.add(item.getCOSObject())` returns false, it breaks without touching `truncated`, and the comment there says so deliberately. A caller that asks `isTruncated()` therefore learns only that some limit was hit. It does not learn which limit, and it never learns that the outline was malformed.

That matters because the causes call for different reactions. A depth cut means a deeply nested tree; the user might flatten it. An item cut means a huge outline, and the walkers constructed with 100000 instead of the default show that callers already tune this limit. A repeated item means the document's outline links are broken. For example, a `Next` entry points back into the visited tree, or one dictionary is shared between two places. Right now that case is completely invisible. The pruner also does its own cycle bookkeeping with a separate seen set, which suggests that information about repeats is wanted.

I keep `truncated` and its semantics unchanged. Folding repeats into it would change what every current caller sees, and the comment deliberately keeps repeats out of it. Instead I add three private booleans next to it: `depthLimitReached`, `itemLimitReached` and `repeatedItem`. Each is set at exactly the spot where the matching cut happens. The two limit flags are set alongside `truncated = true`, so `isTruncated()` is always equal to `isDepthLimitReached() || isItemLimitReached()`. That invariant is worth a test. The repeat flag is set just before the existing `break` in the repeat branch, and it does not set `truncated`.

I considered one enum or a set of reasons instead of separate booleans. The existing API is a plain `isTruncated()` getter, though, and three more getters in the same style fit the class better. They also let a caller check just the condition it cares about. I also considered making the depth limit configurable. That is a different feature, and the limits themselves should not move here.

One edge case concerns the `seen.add(node.getCOSObject())` call at the top of `children`. Callers normally call `children(item, ...)` on items that an earlier call already returned, so that `add` routinely returns false. It must not count as a repeat. Only the failing `add` inside the sibling loop marks a repeated item. Another edge case: the flag fires for any item met twice, whether it is a true cycle back to an ancestor or a sibling chain that walks into another branch. That is why I name it a repeated item rather than a cycle and describe it that way in the javadoc. The depth flag follows the same rule as `truncated`. A node past `MAX_DEPTH` with no first child sets nothing, because nothing is lost.

For example, take a walker built with `new OutlineWalker(2)` and a root with three children A, B and C. Today `children(root, 1)` returns [A, B] and `isTruncated()` is true. With the change the result is the same, and additionally `isItemLimitReached()` is true while `isDepthLimitReached()` and `hasRepeatedItem()` stay false. In a second case the root has A, B, C and C's next sibling points back to A. Today the call returns [A, B, C] with `isTruncated()` false and no other signal. Afterwards it returns the same list with `isTruncated()` still false, but `hasRepeatedItem()` becomes true.

Tests should pin down several things. Each flag starts false on a fresh walker. The depth flag is set only when a too-deep node actually has children. The item flag is set when the shared count runs out across several calls on one walker. The repeat flag is set by a looping sibling chain but not by calling `children` on an already returned item. `isTruncated()` and the returned lists are identical to before in all these cases.

I also update the comment in the repeat branch so it no longer reads as if repeats go unreported. The `isTruncated` javadoc gets a pointer to the new getters that tell the two limits apart. Nothing else changes: callers keep compiling, and the limits, the counts and the list order are untouched.

@@ -26,6 +26,12 @@
 	private final int maxItems;
 	private int items;
 	private boolean truncated;
+	/** Set when children were dropped because a node lay deeper than MAX_DEPTH. */
+	private boolean depthLimitReached;
+	/** Set when children were dropped because the item limit was used up. */
+	private boolean itemLimitReached;
+	/** Set when a sibling list ran into an item that had been seen before. */
+	private boolean repeatedItem;
 
 	public OutlineWalker() {
 		this(MAX_ITEMS);
@@ -51,6 +57,7 @@
 			// Too deep: report truncation if children would be lost.
 			if (node.getFirstChild() != null) {
 				truncated = true;
+				depthLimitReached = true;
 			}
 		} else {
 			for (PDOutlineItem item = node.getFirstChild(); item != null; item = item.getNextSibling()) {
@@ -59,12 +66,15 @@
 				if (items >= maxItems) {
 					// A missing part would otherwise shrink the tree silently.
 					truncated = true;
+					itemLimitReached = true;
 					break;
 				}
 				// A cycle ends this sibling list.
 				if (!seen.add(item.getCOSObject())) {
 					// An item seen before also ends the list, so later siblings after a repeated
-					// item are not read and truncated is not set.
+					// item are not read and truncated is not set; the repeat is reported by
+					// hasRepeatedItem instead.
+					repeatedItem = true;
 					break;
 				}
 				items++;
@@ -74,9 +84,30 @@
 		return kids;
 	}
 
-	/** Whether items were skipped because of a limit. */
+	/**
+	 * Whether items were skipped because of a limit. See isDepthLimitReached and
+	 * isItemLimitReached for which limit applied.
+	 */
 	public boolean isTruncated() {
 		return truncated;
+	}
+
+	/** Whether children were skipped because a node lay deeper than MAX_DEPTH. */
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
+	}
+
+	/** Whether children were skipped because the item limit of this walker was used up. */
+	public boolean isItemLimitReached() {
+		return itemLimitReached;
+	}
+
+	/**
+	 * Whether a sibling list ended at an item that had been seen before, such as a loop back
+	 * into the visited tree. This does not count as truncation.
+	 */
+	public boolean hasRepeatedItem() {
+		return repeatedItem;
 	}
 
 	/** The number of items returned so far. */
